The Hilt module that registers our analytics observability bindings declares its ten modifiers one by one. Each declaration repeats the same annotations and return type, and only the modifier class differs. This buries the exporter and wrapper bindings, and it makes the full list of modifiers hard to read or review. Please register the modifiers in one compact place, so that adding or checking one is a small, obvious step. Anything that injects Set<Modifier> must still get the same ten modifiers, and the exporter and wrapper bindings must stay as they are.

The module contributes ten implementations to Set<Modifier>, and each one has its own abstract function. Every one of those functions carries @Binds and @IntoSet, takes one parameter called modifier and returns Modifier. The only information that varies is the parameter type, which the function name then repeats. With the blank separators, that is about four lines per modifier to state a single fact, and the fact that matters, which modifiers make up the set, has to be collected by scrolling through all of them.

Dagger already has a multibinding annotation for this situation. @ElementsIntoSet lets one method contribute several elements to the same multibound set that @IntoSet feeds one at a time. A single provideModifiers function can therefore take the ten modifiers as parameters and return them with setOf. The key that injection sites ask for is still Set<Modifier>, so no consumer needs to change because of this.

Such a method cannot be a @Binds method, because @Binds only maps one parameter to one return type and has no body. It has to be a @Provides method with real code. The module is an interface, and its abstract @Binds functions have to stay abstract, so I put the provider in a companion object. Dagger supports @Provides methods in the companion object of a Kotlin module, and the Dagger versions that have SingletonComponent are recent enough for that. The outer interface keeps its @Module and @InstallIn annotations, and the companion needs none of its own.

I considered moving the modifiers to a second module and keeping ten @Binds functions there. That would tidy this interface, but it would only relocate the repetition. I also considered two providers, one for the modifiers with Metric in their names and one for the rest. Nothing in these declarations treats the two groups differently, since they all go into one set, so the split would suggest a distinction that the bindings do not make. One provider says exactly what the module does.

The exporter stays as a @Binds and @IntoSet pair. There is only one of it, so there is no duplication to remove, and @Binds is the cheaper form for a plain interface mapping. The two wrapper bindings are not multibindings at all, and they carry @Singleton, so they do not belong in this change either. IntoSet therefore remains imported, and the new code needs only the imports of Provides and ElementsIntoSet.

Take a class that injects Set<Modifier>. Under the present lines Dagger gathers ten separate contributions, from AppModifier to AppExceptionModifier, and hands over a set of ten. Under the new lines it gets one contribution that holds those same ten instances, and again hands over ten. If somebody wants an eleventh modifier, today they write two annotations and a function signature. Afterwards they write one parameter and one name in the setOf call.

Instance lifetime should not move. None of the ten bindings carries a scope today, and I leave the provider unscoped as well. Dagger still obtains each modifier as a dependency of the module method, so a scope on a modifier class, if there is one, keeps applying, and an unscoped class is still created whenever the set is built. Putting @Singleton on the provider would be a change in behaviour that nobody is asking for. I also list the modifiers in the order in which they are declared now, although Dagger does not promise an iteration order for multibound sets, and consumers probably do not depend on one.

There is one new way to get this wrong. A modifier could be added as a parameter and then forgotten in the setOf call, and that builds, with a warning at most. The present form has a related weakness, which its own KDoc describes: removing a binding shrinks the set without a build error while another contribution remains. That comment goes away with the function it sits on, so I carry the warning over to the provider and word it to cover both the parameter and the setOf entry. The two lists sit directly next to each other, which makes a mismatch easy to spot.

The header comment also needs attention. It says that each IntoSet binding adds one implementation and that the ten modifiers are listed here. The first part stays true for the exporter, but the reader should now learn that the modifiers arrive together through an ElementsIntoSet provider. The individual bind functions for the modifiers disappear from the interface. They are abstract declarations meant for Dagger's processor, so hand-written code probably never calls them, but a quick search for their names is worthwhile before merging.

A useful test builds the singleton component, injects Set<Modifier> and compares the classes of its elements with the ten expected ones, as a set rather than in sequence. That passes against both forms, and it also catches a parameter that never reaches setOf, which the build would let through. A check on the size alone would be weaker, because it could not say which modifier is missing. Beyond that, compiling the app is a real check in itself, since Dagger validates at build time that every parameter of the provider can be satisfied.

@@ -1,7 +1,8 @@
 /*
  * Registers the analytics observability bindings in the app-wide Hilt singleton component. Each
  * IntoSet binding adds one implementation to a multibound set. Anything that injects Set<Exporter>
- * gets PythiaExporter, and anything that injects Set<Modifier> gets all ten modifiers listed here.
+ * gets PythiaExporter. Anything that injects Set<Modifier> gets all ten modifiers, which a single
+ * ElementsIntoSet provider contributes together.
  * The two wrapper bindings map interfaces to their implementations and are singleton-scoped, so
  * every injection site shares one instance of each.
  */
@@ -26,8 +27,10 @@
 import com.fenvevo.observabilitylib.core.modifier.Modifier
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
@@ -43,50 +46,6 @@
     @IntoSet
     fun bindPythiaExporter(exporter: PythiaExporter): Exporter
 
-    @Binds
-    @IntoSet
-    fun bindAppModifier(modifier: AppModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindDeviceModifier(modifier: DeviceModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindLocaleModifier(modifier: LocaleModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindNetworkModifier(modifier: NetworkModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindAppMetricModifier(modifier: AppMetricModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
-
-    @Binds
-    @IntoSet
-    fun bindMerchantEnvironmentMetricModifier(modifier: MerchantEnvironmentMetricModifier): Modifier
-
-    /**
-     * Removing any of these bindings drops that modifier from the set without a build error, as
-     * long as at least one contribution to Set<Modifier> remains.
-     */
-    @Binds
-    @IntoSet
-    fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
-
     /**
      * The Singleton annotation scopes the binding itself, so ObservabilityWrapperImpl is created
      * once per SingletonComponent even if its class carries no scope.
@@ -98,4 +57,29 @@
     @Binds
     @Singleton
     fun bindFirebaseWrapper(firebaseWrapper: FirebaseWrapperImpl): FirebaseWrapper
+
+    companion object {
+
+        /**
+         * A new modifier needs both a parameter and an entry in setOf. Leaving one out of setOf
+         * drops it from Set<Modifier> without a build error.
+         */
+        @Provides
+        @ElementsIntoSet
+        fun provideModifiers(
+            app: AppModifier,
+            device: DeviceModifier,
+            locale: LocaleModifier,
+            network: NetworkModifier,
+            merchantEnvironment: MerchantEnvironmentModifier,
+            remoteConfig: RemoteConfigModifier,
+            appMetric: AppMetricModifier,
+            deviceMetric: DeviceMetricModifier,
+            merchantEnvironmentMetric: MerchantEnvironmentMetricModifier,
+            appException: AppExceptionModifier
+        ): Set<Modifier> = setOf(
+            app, device, locale, network, merchantEnvironment, remoteConfig,
+            appMetric, deviceMetric, merchantEnvironmentMetric, appException
+        )
+    }
 }
